The login timestamp is written whenever a session hash is saved, but nothing can read it back. Callers cannot tell how old the stored session is, or whether it is recent enough to reuse without logging in again. Let the settings report when the hash was saved and whether it is still within a given age. Logging out should also forget that timestamp.

Today the settings class stores two pieces of session state for the second server. One is the hash, via saveUserHash. The other is a long timestamp under USER_HASH_TIMESTAMP, via saveUserHashTimestamp. The hash has a getter, getUserHash, which never returns null. The timestamp has only a setter. The login screen stamps it with System.currentTimeMillis(), so the value is milliseconds since the epoch. Nothing in the class ever reads it, so any wish to reuse a recent session has to rely on the hash alone. There is also a small inconsistency: saving an empty or null hash counts as a logout and removes the ACCESS set in the same editor, but the timestamp stays behind, still describing a login that no longer exists.

I want two read-side additions next to saveUserHashTimestamp. The first is a plain getter that returns the stored long, with 0 when nothing was ever saved. The second is a check that answers whether the stored session is fresh for a caller-supplied maximum age in milliseconds. I let the caller pass the age rather than putting a fixed default next to DEFAULT_UPDATE_INTERVAL. The class has no basis for choosing a session lifetime, and a hard-coded number would just be a guess. The check reuses getUserHash, so an empty hash is never fresh, whatever its timestamp says.

On logout I remove the timestamp inside the existing if block in saveUserHash, on the same editor. It is then committed together with the new hash and the dropped ACCESS set, so after a logout getUserHashTimestamp goes back to 0. No caller reads the timestamp today, so nothing observable breaks. The key name and the long format stay as they are, which means timestamps already saved on devices remain readable. The javadoc on saveUserHash has to mention the timestamp, since its current wording lists only the tariff shares.

Edge cases. A timestamp of 0 or less means never stamped, so the answer is false. A timestamp later than the current clock gives a negative age, which can happen after the device clock is moved back. I treat that as not fresh rather than as infinitely fresh. The comparison is age <= maxAgeMillis, so an age exactly equal to the limit still counts. A negative maxAgeMillis therefore always gives false. A test should pin down each of these cases, plus the logout case: save a hash and a timestamp, then call saveUserHash(""), and expect a timestamp of 0 and a freshness result of false.

Two worked examples. Take the hash "abc", a timestamp of 1000000 and a limit of 600000. If the clock reads 1500000, the age is 500000 and the result is true. If the clock reads 2000000, the age is 1000000 and the result is false. Under the present code neither question can be asked at all, because the class offers no way to read the timestamp.

@@ -99,20 +99,45 @@
         return hash == null ? "" : hash;
     }
 
-    /** Saving "" logs out: the tariff shares of that login are dropped as well. */
+    /**
+     * Saving "" logs out: the tariff shares and the hash timestamp of that login are dropped as
+     * well.
+     */
     public static void saveUserHash(String hash) {
-        // One editor is used, so the new hash and the removed shares are committed together.
+        // One editor is used, so the new hash and the removed entries are committed together.
         SharedPreferences.Editor editor = get().edit();
         editor.putString(USER_HASH, hash == null ? "" : hash);
         // null and "" both count as logging out; null is stored as "".
         if (hash == null || hash.isEmpty()) {
             editor.remove(ACCESS);
+            editor.remove(USER_HASH_TIMESTAMP);
         }
         editor.commit();
     }
 
     public static void saveUserHashTimestamp(long timestamp) {
         get().edit().putLong(USER_HASH_TIMESTAMP, timestamp).commit();
+    }
+
+    /** Milliseconds since the epoch when the hash was saved; 0 when never saved or after a logout. */
+    public static long getUserHashTimestamp() {
+        return get().getLong(USER_HASH_TIMESTAMP, 0L);
+    }
+
+    /**
+     * True when a hash is stored and its timestamp is at most maxAgeMillis old. A hash without a
+     * timestamp, or with one later than the current clock, is not fresh.
+     */
+    public static boolean isUserHashFresh(long maxAgeMillis) {
+        if (getUserHash().isEmpty()) {
+            return false;
+        }
+        long timestamp = getUserHashTimestamp();
+        if (timestamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static String getAppVersion() {
